When a profession request on the settings screen ends without a usable answer, the user is often told nothing. If the result is not an ApiResponse, the load, edit and delete handlers all ignore it, so the view hears neither success nor failure. A load answered with code 200 but no Profession in it throws instead of being reported. A failure whose msg is missing or blank gives the user no readable reason. Every such outcome should reach the matching failure callback with a readable text, while successful results and real server messages arrive exactly as they do now.

The three handlers share one shape. Each casts event.content with a safe cast to ApiResponse and does all its work inside a safe-call run block. If the code is not 200, it passes msg to the failure callback. Otherwise it calls the success callback. The weakness is in what happens before and after that code check, because both the safe cast and the payload cast have outcomes that nobody handles.

The first gap is the safe cast. When event.content is null or some other type, the cast gives null, the run block is skipped and the handler ends. Neither onProfessionEdit nor onProfessionEditFailed is called, and the same holds for load and delete. The model posts whatever its subscriber delivers as the event content, so the presenter is the last place where an unexpected object can still become an answer for the view. Which objects arrive after, say, a lost connection still has to be checked in ApiSubscriber, but the handler should not depend on that.

The second gap is only in the load path. After a code of 200 it evaluates data as Profession, which is an unchecked assumption about the server's answer. If data is null or holds another type, the cast throws inside event handling whenever a view is attached. With no view attached, the safe call on mView skips its argument, so the failure appears only when a user is there to see it. For that user, a record that does not exist any more should be an ordinary failed load, not an exception.

The third gap is the text itself. On a code other than 200 the handlers forward msg as it is. A response with code 500 and an empty msg therefore calls onProfessionDeleteFailed with an empty string, and the view has nothing meaningful to display. The view could supply its own default, but it would have to do so in three callbacks. The presenter already knows which operation failed, so it is the better place to choose the text.

I replace the run block in each handler with a local response variable and one condition: response is null, or its code is not 200. Both cases lead to the same failure callback and an early return, and the smart cast makes response non-null afterwards. I could keep the run block and append an elvis branch for the null case, but then each handler would have two separate failure calls, and a reader would have to work out when run itself can give null. A single condition at the top is easier to follow.

The choice of text goes into a small private function, failureMessage, which takes the nullable response and a fallback. It returns msg when msg is present and not blank, and the fallback otherwise. The fallbacks are three constants, one per operation, written in Chinese with the words 加载, 修改 and 删除 for load, edit and delete. A single generic text would be shorter, but it would not tell the user whether the edit or the delete went wrong. I do not trim or rewrite a real server message, so a msg such as "无权限" still arrives character for character.

The load handler needs one more decision. When the code is 200 but data is not a Profession, I pass LOAD_FAILED_MSG directly and do not go through failureMessage. The msg of a response with code 200 probably says something like "success", and showing that through onProfessionLoadFailed would contradict the callback. The safe cast to Profession covers null and wrong types together, so one null check is enough. A valid Profession goes to onProfessionLoad as the same object as before.

Two inputs show the difference. An edit event whose content is null makes no view call today; with the new condition, onProfessionEditFailed receives "修改失败，请稍后重试". A load event carrying code 200, msg "success" and null data throws today at the cast; afterwards onProfessionLoadFailed receives "加载失败，请稍后重试" and onProfessionLoad is not called. A delete event with code 403 and msg "无权限" gives onProfessionDeleteFailed that same text before and after.

There is one compromise for edit and delete. If the content is not an ApiResponse, the server may have carried out the request even though no proper answer came back, so reporting a failure can be too pessimistic. I accept that, because silence leaves the user with even less to go on, and claiming success without a 200 would be worse. The class comment also has to change, since it says that such content is dropped silently.

Tests should pin down, for each of the three operations, that null content and content of a foreign type each cause exactly one failure call with that operation's text and no success call. They should also cover a null msg, a msg made only of spaces and a normal msg with a code other than 200. For load, a 200 response with null data and one with a String as data must both reach onProfessionLoadFailed without an exception, and must not show the response's own msg. A 200 response for each operation should still produce only the success call.

@@ -2,8 +2,9 @@
  * Forwards view requests to ProfessionModel and receives their results as events through
  * handleEvent, ignoring events whose source is not this presenter's model. Each handler unwraps an
  * ApiResponse. Code 200 counts as success, and any other code passes msg to the matching failure
- * callback. Content that is not an ApiResponse is dropped silently. Calls use mView?, so nothing
- * is delivered when no view is attached.
+ * callback. Content that is not an ApiResponse, and a loaded payload that is not a Profession, are
+ * reported through the same failure callback. A fixed text is used when there is no usable msg.
+ * Calls use mView?, so nothing is delivered when no view is attached.
  */
 package com.bravevik.qxt.ui.organizations.professionsetting
 
@@ -17,6 +18,13 @@
 import io.reactivex.disposables.Disposable
 
 class ProfessionSettingPresenter : BasePresenterImpl<ProfessionSettingConstract.View>(), ProfessionSettingConstract.Presenter {
+
+    companion object {
+        // Shown when a failed request brings no readable message of its own.
+        private const val LOAD_FAILED_MSG = "加载失败，请稍后重试"
+        private const val EDIT_FAILED_MSG = "修改失败，请稍后重试"
+        private const val DELETE_FAILED_MSG = "删除失败，请稍后重试"
+    }
 
     private val professionModel: ProfessionModel
     /**
@@ -58,33 +66,44 @@
     }
 
     private fun handleProfessionLoad(event: Event) {
-        (event.content as? ApiResponse<*>?)?.run {
-            if (this.code != 200) {
-                mView?.onProfessionLoadFailed(this.msg)
-                return
-            }
-            // The payload is cast directly to Profession and passed to the view, which caches it.
-            mView?.onProfessionLoad(data as Profession)
+        val response = event.content as? ApiResponse<*>
+        if (response == null || response.code != 200) {
+            mView?.onProfessionLoadFailed(failureMessage(response, LOAD_FAILED_MSG))
+            return
         }
+        // The view caches what it is given, so a 200 response without a Profession is a failed
+        // load. Its msg belongs to a success and is not shown.
+        val profession = response.data as? Profession
+        if (profession == null) {
+            mView?.onProfessionLoadFailed(LOAD_FAILED_MSG)
+            return
+        }
+        mView?.onProfessionLoad(profession)
     }
 
     private fun handleProfessionEdit(event: Event) {
-        (event.content as? ApiResponse<*>?)?.run {
-            if (this.code != 200) {
-                mView?.onProfessionEditFailed(this.msg)
-                return
-            }
-            mView?.onProfessionEdit()
+        val response = event.content as? ApiResponse<*>
+        if (response == null || response.code != 200) {
+            mView?.onProfessionEditFailed(failureMessage(response, EDIT_FAILED_MSG))
+            return
         }
+        mView?.onProfessionEdit()
     }
 
     private fun handleProfessionDelete(event: Event) {
-        (event.content as? ApiResponse<*>?)?.run {
-            if (this.code != 200) {
-                mView?.onProfessionDeleteFailed(this.msg)
-                return
-            }
-            mView?.onProfessionDelete()
+        val response = event.content as? ApiResponse<*>
+        if (response == null || response.code != 200) {
+            mView?.onProfessionDeleteFailed(failureMessage(response, DELETE_FAILED_MSG))
+            return
         }
+        mView?.onProfessionDelete()
+    }
+
+    /**
+     * Returns the msg of a failed response unchanged, or the fallback when there is no response or
+     * its msg is missing or blank.
+     */
+    private fun failureMessage(response: ApiResponse<*>?, fallback: String): String {
+        return response?.msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
